Collision between sprites always uses the full image rectangle. Frames usually have transparent margins, so the hero is hit by enemies it visibly does not touch, and there is no way to make a pickup easier to grab. Each sprite should be able to carry its own collision box, set as a margin on each side of its image. The box should follow frame and size changes, and with no margins set it should behave exactly as it does today. It should also be possible to test a sprite's collision box against a plain rectangle such as a tile or trigger zone.

Today `collidesWith` checks whether this sprite is active and, if it is, hands `overlapsRange` the other sprite's full rectangle. That rectangle runs from `getX()` to `getX()+getWidth()-1` and from `getY()` to `getY()+getHeight()-1`. `overlapsRange` then rejects on four inclusive edge tests against this sprite's own full rectangle. Width and height come from frame 0 in the three-argument constructor and in `setFrames`, or from `setWidth` and `setHeight`. The box used for collision is therefore always the image box. Nothing in the class separates the solid part of a sprite from the part that is only drawn.

This matters for a tile-based action game. Sprite frames are rarely filled edge to edge. A character drawn 16 pixels wide might have two blank columns on each side. Two such sprites then register a hit while up to three pixels of empty space show between the visible figures. The reverse case is also missing: a coin or power-up often feels better with a slightly generous box, and the class cannot express that either.

I will give each sprite four collision insets, one per side, stored as plain ints next to the other fields. The collision box is derived from position, size and insets. Its left edge is `posX+hitLeft`, its top edge is `posY+hitTop`, its width is `width-hitLeft-hitRight` and its height is `height-hitTop-hitBottom`. Public getters expose those four values. A setter takes all four insets at once, and a small helper resets them to zero.

I prefer insets over an absolute box (offset plus width and height) for one reason. `Creature` switches its image array through `setFrames`, and `setWidth` and `setHeight` can resize a sprite at any time. An absolute box would silently go stale after such a change. Insets describe the margin of the artwork, so the box keeps following the image. I will say this in the comments on `setWidth`, `setHeight` and `setFrames`. None of those methods needs to change, because the box getters read `width` and `height` live.

All fields default to zero, and the constructors do not touch the insets. With zero insets, `getCollisionX()` equals `getX()` and `getCollisionWidth()` equals `getWidth()`. The same holds for the vertical pair. So for every sprite that never calls the new setter, `overlapsRange` and `collidesWith` compute exactly the numbers they compute now, and the callers in `Creature`, `Hero` and `GameBoard` keep their results.

`overlapsRange` switches from `getX`, `getY`, `getWidth` and `getHeight` to the collision equivalents. The four rejection tests keep their structure and order: bottom above range, top below range, right edge left of range, left edge right of range. `collidesWith` builds the other sprite's range from that sprite's collision box the same way. Both sides of a test therefore use their own hit boxes, and a sprite's insets matter whichever side of the call it is on.

Take two 16 by 16 sprites at y 10. A is at x 10 and B is at x 24. Under the present lines, A spans 10 to 25 and B's range is 24 to 39. The test 25<24 fails and 10>39 fails, so `collidesWith` returns true even though the figures may be two blank pixels apart. Now give A insets of 2 on the left and 2 on the right. Its collision box starts at 12 and is 12 wide, so it spans 12 to 23. The third test becomes 23<24, which is true, and the result is false. If B sits at x 23 instead, 23<23 is false and 12>38 is false, so they collide. The inclusive edge convention is unchanged.

Negative insets are allowed on purpose. An inset of -3 on every side of a 16 by 16 pickup at x 40 gives a box from 37 to 58. That is the generous pickup case. I will not reject negative values. The comment on the setter will say they grow the box past the image.

The awkward edge case is insets larger than the sprite. Examples are a 4-pixel sprite with 3 on each side, or a sprite that is later shrunk by `setWidth`. The raw difference would be negative, and feeding a negative width into `x+w-1` makes the range run backwards in unpredictable ways. I clamp the collision width and height to zero. A zero-size box then behaves exactly as a zero-size sprite does today.

I deliberately do not special-case zero size to "never collides". Under the present lines, a sprite with width 0 at x 10 tested against a range 5 to 20 gives 9<5 false and 10>20 false, so it counts as overlapping. A default-constructed `Sprite` has width 0, and changing how such sprites behave is not part of this task. Clamping keeps the existing arithmetic for them.

The second piece is testing a collision box against a plain rectangle. Callers that check tiles or trigger areas today have to rebuild the sprite's rectangle by hand, much as `isPathClear` in `GameBoard` does with `getWidth()` and `getHeight()`. Any such code would ignore the insets. A public method that takes x, y, width and height and forwards to `overlapsRange` with the same inclusive edges gives one correct path. I keep it free of the active check. It is a geometric query and may be used for planning moves of a sprite that is not yet active. `collidesWith` keeps its existing rule that only the caller's flag counts. I will write both facts into the comments so nobody assumes symmetry.

`getCenterX` and `getCenterY` stay on the image box. They probably serve drawing and targeting, and moving them would change what the game aims at. `isPathClear` in `GameBoard` also keeps using the full image size for wall checks, which is probably right: a sprite should not sink its transparent margin into a wall. Whether some wall logic should later use the hit box still has to be checked, but that is outside this class.

The comments need mending to stay true. The header describes a box test against another sprite's box, and it has to mention the inset collision box and the rectangle test. The example on `overlapsRange` (x 10, width 16, spans 10 to 25, xMin 26 rejected) remains correct only with no insets, so it gets that qualifier. The `collidesWith` comment gains a note that each side uses its own collision box.

A test should pin several things down. With no insets, every existing overlap result must be unchanged, including the boundary at 25 against 26. The 10 against 24 example must flip from true to false with insets of 2 on the left and right. Negative insets must make a nearby pickup collide. Oversized insets must clamp `getCollisionWidth` to 0 rather than going negative. After `setFrames` with a differently sized image, the box must follow the new size with the old insets. Finally, the rectangle test must ignore the active flag while `collidesWith` still honours it.

@@ -1,8 +1,10 @@
 /*
  * Holds a game object's pixel position, per-step movement values, active flag, size and animation
- * frames, taking width and height from the first frame when frames are given. collidesWith tests
- * this sprite's box against another's with inclusive pixel edges, and the animation step cycles
- * through 0 to 7.
+ * frames, taking width and height from the first frame when frames are given. Each sprite also
+ * has a collision box, the image box shrunk (or grown, for negative values) by per-side insets
+ * that default to zero. collidesWith tests this sprite's collision box against another's with
+ * inclusive pixel edges, overlapsArea tests it against a plain rectangle, and the animation step
+ * cycles through 0 to 7.
  */
 package org.welmeno.inmotion.gold;
 
@@ -20,6 +22,10 @@
 	private int width;
 	private byte animStep;
 	private Image[] frames;
+	private int hitLeft;
+	private int hitTop;
+	private int hitRight;
+	private int hitBottom;
 
 
 	public Sprite(){
@@ -45,21 +51,25 @@
 	}
 
 	/**
-	 * Edges are inclusive: a sprite at x 10 with width 16 spans 10 to 25, so a range starting at
-	 * xMin 26 returns false on the third test.
+	 * Tests this sprite's collision box against the range. Edges are inclusive: with no insets a
+	 * sprite at x 10 with width 16 spans 10 to 25, so a range starting at xMin 26 returns false on
+	 * the third test.
 	 */
 	private boolean overlapsRange(int xMin, int xMax, int yMin, int yMax){
-		if(getY()+getHeight()-1<yMin)return false;
-		if(getY()>yMax)return false;
-
-  	if(getX()+getWidth()-1<xMin)return false;
-  	if(getX()>xMax)return false;
+		if(getCollisionY()+getCollisionHeight()-1<yMin)return false;
+		if(getCollisionY()>yMax)return false;
+
+  	if(getCollisionX()+getCollisionWidth()-1<xMin)return false;
+  	if(getCollisionX()>xMax)return false;
 
   	return true;
 
   }
 
 
+	/**
+	 * The collision box follows the new width and keeps its insets.
+	 */
 	public void setWidth(int width){
 		this.width=width;
 	}
@@ -67,6 +77,9 @@
 		return this.width;
 	}
 	
+	/**
+	 * The collision box follows the new height and keeps its insets.
+	 */
 	public void setHeight(int height){
 		this.height=height;
 	}
@@ -74,7 +87,49 @@
 		return this.height;
 	}
 
-	
+	/**
+	 * Shrinks the collision box inside the image box by the given pixels on each side. Negative
+	 * values grow the box past the image. The insets are kept when width, height or frames change.
+	 */
+	public void setCollisionInsets(int left, int top, int right, int bottom){
+		this.hitLeft=left;
+		this.hitTop=top;
+		this.hitRight=right;
+		this.hitBottom=bottom;
+	}
+
+	public void clearCollisionInsets(){
+		setCollisionInsets(0, 0, 0, 0);
+	}
+
+	public int getCollisionX(){
+		return this.posX+this.hitLeft;
+	}
+
+	public int getCollisionY(){
+		return this.posY+this.hitTop;
+	}
+
+	/**
+	 * Never negative: insets wider than the sprite leave a zero-width box.
+	 */
+	public int getCollisionWidth(){
+		int w=this.width-this.hitLeft-this.hitRight;
+		return w<0?0:w;
+	}
+
+	/**
+	 * Never negative: insets taller than the sprite leave a zero-height box.
+	 */
+	public int getCollisionHeight(){
+		int h=this.height-this.hitTop-this.hitBottom;
+		return h<0?0:h;
+	}
+
+	
+	/**
+	 * Size comes from the new frame 0; collision insets are kept, so the box follows the new size.
+	 */
 	public void setFrames(Image[] frames){
 	 this.frames=frames;
 	 this.height=this.frames[0].getHeight();
@@ -136,18 +191,26 @@
 	
 	/**
 	 * Only this sprite's active flag is checked; an inactive caller never collides, while the
-	 * other sprite's flag is ignored.
+	 * other sprite's flag is ignored. Each side uses its own collision box.
 	 */
 	public boolean collidesWith(Sprite sprite){
 
       boolean res=false;
 
       if(isActive()){
-      	res = this.overlapsRange(sprite.getX(), sprite.getX()+sprite.getWidth()-1, sprite.getY(), sprite.getY()+sprite.getHeight()-1);
+      	res = this.overlapsRange(sprite.getCollisionX(), sprite.getCollisionX()+sprite.getCollisionWidth()-1, sprite.getCollisionY(), sprite.getCollisionY()+sprite.getCollisionHeight()-1);
       }
 
       return res;
 
+	}
+
+	/**
+	 * Tests this sprite's collision box against a plain rectangle such as a tile or trigger zone,
+	 * with the same inclusive edges as collidesWith. The active flag is not checked here.
+	 */
+	public boolean overlapsArea(int x, int y, int areaWidth, int areaHeight){
+		return this.overlapsRange(x, x+areaWidth-1, y, y+areaHeight-1);
 	}
 	
 	public byte getAnimStep(){
